The old bottom-tab home screen always opens on the exam tab. Other screens and push handlers cannot send the user straight to Social, Mine or another tab. If the screen is already running, there is no way to move it to a requested tab either.

Recreation also resets the selection to exam. After a rotation, the tab that was visible before can stay visible under the exam tab, so two fragments overlap.

Callers should be able to name the tab to open with a public intent extra, `EXTRA_TAB`, using the public tab-name constants. A running screen should switch to the named tab. A recreated screen should come back on the tab that was selected. A tab that is not currently built should be ignored.

The activity chooses its start tab in one place. In onCreate it registers `this::onTabSelected` on `viewModel.tabName` and then calls `setValue(TAB_EXAM)` unconditionally. The Bundle passed to onCreate is never consulted and neither is the launching Intent, so nothing a caller or the system provides can change where the screen starts. The five tab names are private constants, so code elsewhere cannot even spell a tab reliably.

Recreation makes this worse. The view model outlives a configuration change, but onCreate overwrites its `tabName` with the exam tab again. The fragments come back from the FragmentManager with their hidden flags as they were saved. initFragments picks them up by tag, but `currentFragment` is a fresh null.

On that first call, switchTab falls back to `fragments.get(0)` as the fragment to hide. It then hides and shows the exam fragment in one transaction. The fragment that was really visible before is never touched.

Take a rotation while the Mine tab is selected. The exam fragment comes back hidden and the Mine fragment comes back shown. Today `tabName` becomes TAB_EXAM and the transaction hides, then shows, the exam fragment. Mine is left shown, so two fragments overlap while the bar says exam. After the change, the saved tab name TAB_MINE is restored. On that first call, switchTab hides every other added fragment, exam included, and shows Mine.

I want one rule for the start tab, with three sources in priority order. First comes a tab saved in the instance state, because after recreation the user's last choice wins over whatever launched the activity originally. Next is a tab named by an intent extra. Last is the exam tab as today.

Every candidate has to pass the same check: it must be non-null and present in `tabNames`. initFragments only builds the train and study tabs when `trainOn` and `courseSwitch` are true. If a disabled tab reached switchTab, `indexOf` would return -1 and the method would do nothing. On a cold start that means no fragment is ever added, leaving an empty container. Falling back to TAB_EXAM avoids that. For example, an intent carrying TAB_TRAIN while `trainOn` is false opens on exam, which is what happens today for every intent.

The check only works because initFragments already runs before the tab is observed. The existing comment says so, and I keep that order.

For saving, I override onSaveInstanceState and store `viewModel.tabName.getValue()` under a private key, skipping a null value. The guard on `viewModel` is cheap and protects against a save arriving for an instance whose onCreate did not get that far. I declare it, and onNewIntent, public. The file already widens onCreate and onDestroy this way, and a public override compiles whatever visibility the base class uses.

For callers, the extra key becomes a public constant, `EXTRA_TAB`. I make the five tab constants public too, so a caller passes exactly the string that serves as key, tag and analytics value. This is compatible: nothing that used them inside the class changes.

I also add a static `newIntent(Context, String)` helper. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance is brought forward and receives onNewIntent instead of a second home screen being stacked. That needs an import of android.content.Context.

onNewIntent calls setIntent, so getIntent reflects the latest request. It then reads the extra and, if the tab is known and differs from the current value, sets `tabName`. The observer runs switchTab as it does for clicks.

I deliberately do not route this through Main2Handler.onTabClick. That method performs the Mine-tab reset of app state and the delayed ClickListener re-init, and that behaviour belongs to a user tapping the tab, not to a navigation request from elsewhere. I say so in a comment so nobody "fixes" it later. If the activity is stopped when the new intent arrives, the lifecycle-bound observer simply delivers the value on start.

The other half is switchTab's first call. Instead of pretending `fragments.get(0)` is current, I leave `currentFragment` null until a tab is actually found. When it is still null, the hide/show transaction hides every fragment in `fragments` that is added and is not the target, then shows the target.

On a cold start none of them are added yet, except the target's own add, which is committed but excluded anyway. So nothing extra happens and the result equals today's. After recreation, the restored fragments are the added ones, and they all get hidden except the chosen tab.

Once `currentFragment` is set, the old single hide of `currentFragment` applies unchanged. That includes the case the existing code already tolerates, where current and target could be the same. The analytics event on every switch stays as it is. Moving the null fallback below `indexOf` also means an unknown first name no longer pins the exam fragment as "current" without showing it. The doc comments on the field and on switchTab describe the old first-call behaviour, so I rewrite them, and the onCreate comment now describes the start-tab order.

A cold start with EXTRA_TAB set to TAB_SOCIAL shows the social fragment first and leaves the exam fragment unadded until it is clicked. The startup dialog chain and the help-info timer do not depend on the tab, so they are unaffected.

Tests should pin down several cases:
- A cold start without the extra lands on exam.
- A cold start with TAB_SOCIAL lands on social.
- An extra naming a disabled tab, or an unknown string, lands on exam.
- A recreation with a saved TAB_MINE shows only the Mine fragment, with the exam fragment hidden.
- A saved tab wins over a conflicting extra.
- onNewIntent with a known, different tab switches without resetting app state.
- onNewIntent with the current or an unknown tab changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.pribevo.testing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -85,12 +86,23 @@
     /**
      * These tab names serve as keys in tabNames, as fragment tags and as analytics values, so a
      * fragment the FragmentManager restores after recreation is found again under the same string.
-     */
-    private static final String TAB_EXAM = "\u673a\u8003";
-    private static final String TAB_TRAIN = "\u8bad\u7ec3";
-    private static final String TAB_STUDY = "\u5b66\u4e60";
-    private static final String TAB_SOCIAL = "\u53d1\u73b0";
-    private static final String TAB_MINE = "\u6211\u7684";
+     * They are public so that callers can pass one of them as EXTRA_TAB to open a given tab.
+     */
+    public static final String TAB_EXAM = "\u673a\u8003";
+    public static final String TAB_TRAIN = "\u8bad\u7ec3";
+    public static final String TAB_STUDY = "\u5b66\u4e60";
+    public static final String TAB_SOCIAL = "\u53d1\u73b0";
+    public static final String TAB_MINE = "\u6211\u7684";
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ constants. A name that is not among
+     * the tabs built by initFragments, such as the train tab while it is switched off, is ignored.
+     */
+    public static final String EXTRA_TAB = "main2_tab";
+    /**
+     * Saved-state key holding the tab that was selected when the activity's state was saved.
+     */
+    private static final String STATE_TAB = "main2_selected_tab";
 
     private FragmentActivity activity;
     private MainViewModel viewModel;
@@ -105,8 +117,8 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Stays null until the first switchTab, which then takes fragments.get(0) as the fragment to
-     * hide.
+     * Stays null until the first switchTab that finds its tab; that call hides every other added
+     * fragment instead of a single current one.
      */
     private Fragment currentFragment;
     /**
@@ -150,10 +162,11 @@
         // binding, so the layout decides what it changes.
         int tabIndex = FeatureSwitch.getInt("switch_bottombar_order", 0);
         binding.setTabIndex(tabIndex);
-        // Observing before setting the value makes the exam tab the first one shown; the
-        // lifecycle-bound observer receives the value once the activity is started.
+        // Observing before setting the value makes the start tab the first one shown; the
+        // lifecycle-bound observer receives the value once the activity is started. The start tab
+        // is the saved one after recreation, else the one named by EXTRA_TAB, else the exam tab.
         viewModel.tabName.observe(activity, this::onTabSelected);
-        viewModel.tabName.setValue(TAB_EXAM);
+        viewModel.tabName.setValue(resolveStartTab(savedInstanceState));
 
         if (FeatureSwitch.isEnabled("show_dialog")) {
             showStartupDialogs();
@@ -203,6 +216,58 @@
         EventBus.getDefault().unregister(activity);
         PushRegistry.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated activity comes back on it instead of exam.
+        if (viewModel != null && viewModel.tabName.getValue() != null) {
+            outState.putString(STATE_TAB, viewModel.tabName.getValue());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with EXTRA_TAB switches to that tab. The Mine-tab
+        // reset in Main2Handler belongs to clicks and is not repeated here.
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested) && !requested.equals(viewModel.tabName.getValue())) {
+            viewModel.tabName.setValue(requested);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants. The
+     * flags bring an existing instance to the front so that onNewIntent switches its tab instead of
+     * a second home screen being stacked.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins after recreation, then the tab named by the launching intent, then the
+     * exam tab. Each candidate must be one of the tabs initFragments built, so it runs after it.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(saved)) return saved;
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) return requested;
+        return TAB_EXAM;
+    }
+
+    private boolean isKnownTab(String tabName) {
+        return tabName != null && tabNames.contains(tabName);
     }
 
     /**
@@ -396,12 +461,12 @@
 
     /**
      * indexOf returns -1 for a name not in the list, such as the train tab when it is disabled, so
-     * nothing changes for it. On the first call currentFragment and the target are the same exam
-     * fragment, so it is hidden and shown in one transaction.
+     * nothing changes for it. On the first call currentFragment is still null, so every added
+     * fragment other than the target is hidden: after recreation the FragmentManager brings back
+     * the fragment that was visible before, and it would otherwise stay shown under the new one.
      */
     private void switchTab(String tabName) {
         AnalyticsTracker.track(activity,"bottombar", tabName);
-        if (currentFragment==null) currentFragment = fragments.get(0);
         int position = tabNames.indexOf(tabName);
         if (position < fragments.size() && position >= 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -418,7 +483,16 @@
             // The hide/show goes in its own transaction after the add, and commitAllowingStateLoss
             // lets it run even after state has been saved.
             transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment).show(fragment);
+            if (currentFragment == null) {
+                for (Fragment other : fragments) {
+                    if (other != fragment && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
+            } else {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment);
             transaction.commitAllowingStateLoss();
             currentFragment = fragment;
         }
